Download progress callers can't tell when an APK download has ended. The listener passed to the download call only receives progress fractions, and only when the server sends a content length. After a failed request, a timeout, a short body or a failed rename, the user sees a toast but the caller hears nothing. A progress dialog can therefore stay open indefinitely. The same is true when the file was already cached, or when no length was sent. The listener should be told when the APK is ready and when the download failed. Existing listeners that only handle progress must keep working unchanged.

Right now `downloadApk` talks to its `ProgressListener` in only one place: inside the read loop, and only when `fileLength > 0`. All the other ways out of the method bypass the callback. An empty URL returns silently. A non-200 response and any exception both call `notifyDownloadFailed()`, which only posts a toast. A failed `renameTo` does the same. The two success paths are the cached file found under the MD5 name and a fresh download renamed into place. Both go straight to `installIntent`, which posts the installer launch and then `System.exit(0)` a second later. A caller that shows progress therefore has no signal to close its UI or offer a retry.

Two examples show the gap. With a 200 reply, a Content-Length of 8192 and all 8192 bytes received, progress climbs to 1.0 and then stops. Nothing distinguishes that from a stall. With a Content-Length of -1, `updateProgress` is never called at all, so the download is silent from start to finish. On a 404, the caller gets only the toast "更新失败，请稍后再试". With an empty URL it gets nothing whatsoever.

My fix is to give `ProgressListener` two more methods, `onDownloadComplete(String path)` and `onDownloadFailed()`, both as empty default methods. The `download(String url, UpdateManager.ProgressListener callback)` signature in `UpdateApi` stays as it is. Existing implementations, including lambdas written against the single abstract `updateProgress`, still compile, because the interface keeps exactly one abstract method. The file already uses lambdas, so the language level supports default methods.

I could have added a second listener parameter to `download`, or routed completion through the observer's `notifyListener`, as `checkUpdate` does. A second parameter would change the method that `UpdateApi` declares. The observer route would broadcast one caller's download to every registered `UpdateListener`. The callback already carries the per-download conversation, so extending it is the narrowest option.

For failures, `notifyDownloadFailed` will take the callback and call `onDownloadFailed()` on it before posting the toast. That covers the non-200 branch, the catch block and the rename failure in one place, and the toast text stays exactly as it is. The empty-URL return gets the callback notification but no toast, so what the user sees there doesn't change. Its comment needs updating to say the callback is still told. I'll also adjust the catch-block comment, because it currently says only the toast follows the `.tmp` deletion.

For success, a small `notifyDownloadComplete(callback, file)` runs right before `installIntent` in the two places that hand a finished file to the installer: the early cached-file branch and the end after a successful rename. It passes the absolute path. I'm leaving alone the branch inside the 200 case that compares `fileLength` with an existing file's length. It keeps downloading afterwards, and reporting completion there could fire the callback twice.

Threading deserves a decision. Progress is already delivered on the pool thread, as the interface Javadoc says. The new methods are called on that same thread, before any main-thread posting, so the ordering is fixed. The callback always hears about the outcome before the toast appears. On success it also hears before the installer launch and the delayed `System.exit(0)`. I'll update the Javadoc to say all three methods arrive on the download thread and that exactly one of the two end methods follows a download attempt. All calls are guarded against a null callback, because `download` may be called with null today.

A test should pin down several outcomes. An empty URL gives exactly one `onDownloadFailed` and no completion. A 404 gives one `onDownloadFailed`. A body shorter than its Content-Length gives `onDownloadFailed`, and the `.tmp` file is gone afterwards. A complete download gives `onDownloadComplete` with the path of the renamed `.apk`, with no `.tmp` left. A second call with the same URL gives `onDownloadComplete` at once with the same path and makes no network request. A lambda that implements only `updateProgress` must still compile and run in every one of these cases.

@@ -186,9 +186,14 @@
     }
 
     private void downloadApk(String url, ProgressListener callback) {
-        // An empty URL returns with no toast and no install.
-        if (TextUtils.isEmpty(url))
-            return;
+        // An empty URL returns with no toast and no install; the callback still learns that no
+        // download will happen.
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onDownloadFailed();
+            }
+            return;
+        }
 
         String downloaded_folder = "/apks";
         // From Android 7 the installer reads through FileProvider, so the APK stays in the app's
@@ -207,6 +212,7 @@
         // download, so an existing file is installed without fetching again.
         if (file.exists()) {
             // 如果文件存在，则直接调用安装流程
+            notifyDownloadComplete(callback, file);
             installIntent(file.getAbsolutePath());
             return;
         }
@@ -261,15 +267,15 @@
                     throw new IOException("incomplete download");
                 }
             } else {
-                notifyDownloadFailed();
+                notifyDownloadFailed(callback);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial .tmp is removed so the next attempt starts over, then the failure toast
-            // is posted.
+            // The partial .tmp is removed so the next attempt starts over, then the callback is
+            // told and the failure toast is posted.
             tmp.delete();
-            notifyDownloadFailed();
+            notifyDownloadFailed(callback);
             return;
         } finally {
             if (conn != null) {
@@ -294,14 +300,28 @@
         // starts on a file that is not in place.
         if (!tmp.renameTo(file)) {
             tmp.delete();
-            notifyDownloadFailed();
-            return;
-        }
+            notifyDownloadFailed(callback);
+            return;
+        }
+        notifyDownloadComplete(callback, file);
         installIntent(file.getAbsolutePath());
     }
 
-    private void notifyDownloadFailed() {
+    /**
+     * Tells the callback, on the download thread, that the download ended without an APK, then
+     * posts the failure toast to the main thread.
+     */
+    private void notifyDownloadFailed(ProgressListener callback) {
+        if (callback != null) {
+            callback.onDownloadFailed();
+        }
         new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show("更新失败，请稍后再试"));
+    }
+
+    private void notifyDownloadComplete(ProgressListener callback, File file) {
+        if (callback != null) {
+            callback.onDownloadComplete(file.getAbsolutePath());
+        }
     }
 
     private void installIntent(String path) {
@@ -335,9 +355,16 @@
 
     /**
      * Receives download progress as a fraction of the content length, only when that length is
-     * known, on the download thread.
+     * known, on the download thread. Each attempt then ends with either onDownloadComplete, with
+     * the path of the APK about to be installed, or onDownloadFailed, also on the download thread.
      */
     public interface ProgressListener {
         void updateProgress(float progress);
+
+        default void onDownloadComplete(String path) {
+        }
+
+        default void onDownloadFailed() {
+        }
     }
 }
